Migrated comments, voice comments and comments that are both look exactly like plain unflagged comments in the flag column: no icon and no tooltip. Hovering over the flag cell should say which kind it is, so users can tell them apart. Other flag cells must stay unchanged.

The flag column's renderer chooses an icon and a tooltip from an integer code. The comment above the codes admits that only 1 to 3 are handled. Anything past NON_FLAG_COMMENT lands in the closing else, which clears the icon and sets an empty tooltip, the same result NON_FLAG_COMMENT gets. A migrated comment or a voice comment is therefore indistinguishable from an ordinary one, even though the codes MIGRATED_COMMENT, MIGRATED_COMMENT_AND_VOICE_COMMENT and VOICE_COMMENT exist to tell them apart.

I give each of those three codes its own branch after NON_FLAG_COMMENT, with a tooltip worded in the style of "User Flagged Comment". I leave the icon empty. Reusing the green flag would wrongly suggest that a user flagged the comment, and a new picture would need an image resource that I would have to add elsewhere. A tooltip gives the missing information without either problem. I prefer separate branches to one shared "migrated or voice" text, because the combined code says something that neither single code does.

Every new branch sets both the icon and the tooltip, as the neighbouring ones do. That matters because a renderer component is probably reused from cell to cell, so a skipped call could leave a red or green flag from an earlier row. The closing else stays for codes nobody has defined, which still show nothing. The comment on the codes also has to change, since its claim about 1 to 3 would become false.

With VOICE_COMMENT, the present lines give a null icon and the tooltip ""; the new ones give a null icon and "Voice Comment". With MIGRATED_COMMENT_AND_VOICE_COMMENT, "" becomes "Migrated Comment and Voice Comment". A test should pin down the tooltip and null icon for all three codes, check that NON_FLAG_COMMENT and an unknown code such as 99 still give an empty tooltip, and render a user flagged cell just before a voice comment to prove that the green flag does not linger.

@@ -24,8 +24,8 @@
  */
 public class FlagCellRenderer extends JButton implements TableCellRenderer {
   /**
-   * Flag codes expected as Integer values in the flag column; only codes 1 to 3 are handled in
-   * getTableCellRendererComponent.
+   * Flag codes expected as Integer values in the flag column. Codes 1 and 2 show an icon and a
+   * tooltip, codes 4 to 6 show a tooltip only, and code 3 shows neither.
    */
   private static final long serialVersionUID = 1L;
 
@@ -114,6 +114,20 @@
           setIcon(null);
           setToolTipText("");
         }
+        // Migrated and voice comments are not flagged, so only the tooltip tells them apart from
+        // plain comments.
+        else if (aValue == MIGRATED_COMMENT) {
+          setIcon(null);
+          setToolTipText("Migrated Comment");
+        }
+        else if (aValue == MIGRATED_COMMENT_AND_VOICE_COMMENT) {
+          setIcon(null);
+          setToolTipText("Migrated Comment and Voice Comment");
+        }
+        else if (aValue == VOICE_COMMENT) {
+          setIcon(null);
+          setToolTipText("Voice Comment");
+        }
         else {
           setIcon(null);
           setToolTipText("");
